The prefix length bounds 8 and 32 are written twice, once in the list of choices and again in the hover help text. The help text also builds its two dotted addresses with the same loop pasted twice. Narrowing the range today means editing both places and keeping them in sync by hand. The bounds should be stated once, and both the help text and the choices should stay exactly as they are now.

Two parts of the class describe the same range. `initCIDR` fills the choice with the loop `for (int i=8; i<33; i++)`, which gives "8" through "32", and then selects "20". `getValidValues` writes the same bounds a second time, as the literals "/8" and "/32". It builds "0.0.0.0" and "255.255.255.255" with two identical four-step loops that differ only in the octet they append. If one bound changes in one place but not the other, the help text stops matching the lengths the user can pick.

I plan to name the bounds as two private constants, `MIN_CIDR` and `MAX_CIDR`. The choice loop will run from the first to the second inclusive, and the help text will read from the same constants. The repeated loops become one private helper that joins an octet four times with dots. Because it is private, no caller gains a name to depend on. I considered keeping the `StringBuffer` and only changing the loop bodies, but a single concatenation of two helper calls and the constants is shorter and reads like the text it produces. The lazy caching in `m_valid` stays as it is.

The observable results must not change. Before and after, `getValidValues` returns "0.0.0.0/8 - 255.255.255.255/32". The choice still holds 25 entries, "8" first and "32" last, with "20" preselected. `getValue` and `setValue` depend on those item strings and are not touched. The comment on `initCIDR` still lists 8 through 32, so I only adjust it to refer to the constants. The loop condition becomes `i<=MAX_CIDR` in place of `i<33`, which covers the same values.

A test should check the exact help string. It should also check that the choice's item count is 25, its first and last items are "8" and "32", and the default selection is "20". Finally, a round trip of "10.0.0.0/24" through `setValue` and `getValue` should still return "10.0.0.0/24".

@@ -70,24 +70,7 @@
 	public String getValidValues() {
 		if (m_valid == null) {
 			// Need to initialize the valid values for the prefix.
-			StringBuffer valid = new StringBuffer();
-			for (int i=0; i<4; i++) {
-				if (i > 0) {
-					valid.append('.');
-				}
-				valid.append(0);
-			}
-			valid.append("/8");
-			valid.append(" - ");
-			for (int i=0; i<4; i++) {
-				if (i > 0) {
-					valid.append('.');
-				}
-				valid.append(255);
-			}
-			valid.append("/32");
-
-			m_valid = valid.toString();
+			m_valid = dottedAddress(0) + "/" + MIN_CIDR + " - " + dottedAddress(255) + "/" + MAX_CIDR;
 		}
 
 		return m_valid;
@@ -124,15 +107,29 @@
 
 	// instance methods
 	protected void initCIDR() {
-		// Adds 25 entries, 8 through 32, and preselects 20 as the default length.
-		for (int i=8; i<33; i++) {
+		// Adds one entry per length from MIN_CIDR through MAX_CIDR (8 through 32),
+		// and preselects 20 as the default length.
+		for (int i=MIN_CIDR; i<=MAX_CIDR; i++) {
 			m_cidr.add(Integer.toString(i));
 		}
 
 		m_cidr.select("20");
 	}
 
+	private static String dottedAddress(int octet) {
+		StringBuffer address = new StringBuffer();
+		for (int i=0; i<4; i++) {
+			if (i > 0) {
+				address.append('.');
+			}
+			address.append(octet);
+		}
+		return address.toString();
+	}
+
 	// data members
+	private static final int MIN_CIDR = 8;
+	private static final int MAX_CIDR = 32;
 	LEIPPanel m_ip = new LEIPPanel();
 	Choice m_cidr;
 	LEFormLineListener m_listener;
